RPLinkDTO swallows every exception when it copies attributes from an IRPLink. A failed read leaves the field at its initial value (-1, false or null), and the class comment admits this cannot be told apart from a source that really returned that value. Consumers therefore can't tell whether a link's weight of -1 or a null transferErrorReason is real or a silent failure. The DTO should keep a record of which attribute reads failed and why. It should expose that record, and the snapshot should otherwise be built exactly as today.

Today each obj-taking method such as getDisplayName(IRPLink) or getBandwidthLimit(IRPLink) assigns one field inside a try block. Its catch holds only the comment "ignore any failures." The full constructor calls all twenty-three of these in turn. The thin constructor invokes a chosen subset reflectively as (this, obj). In both paths an exception from the source disappears. The field keeps whatever it had, which at construction is the initial value. The class javadoc states the consequence plainly: a default-looking field is indistinguishable from a genuine value. That is the gap I want to close.

Take an IRPLink whose getBandwidthLimit throws an IllegalStateException while every other read works. Under the present code the resulting DTO has bandwidthLimit equal to -1.0 and nothing else that hints at trouble. It is also marked fully initialized. Now take a second link whose getWeight really returns -1. The DTO looks identical in that field, with weight at -1, and a consumer cannot tell the two cases apart. After the change the first DTO still holds bandwidthLimit -1.0, but readFailed("bandwidthLimit") is true. readFailures() also returns a one-entry map from "bandwidthLimit" to the IllegalStateException. The second DTO gives readFailed("weight") false and an empty readFailures().

The catch blocks are the only place that knows a read failed, so the recording has to happen there. Each catch calls a private recordReadFailure with the field name and the caught exception. The success path matters too. When a read returns normally, the method calls clearReadFailure for the same name in the slot where a blank line sits today. Without that, a method that runs twice could keep reporting a stale failure after a later success. The thin constructor explicitly allows a repeated method to run again, with the last value kept. The failure record should follow the same rule, so "last read wins" holds for both the value and its failure state.

I key the record by the field name ("displayName", "rpoMaximumAllowedRpoLag", "linkPipeStateSeverityValue" and so on) rather than by the accessor name. Accessors come in two prefixes, get and is, while the field name is the one stable spelling of each attribute. I keep the field names exactly as they stand, including protectioMode, so a caller can derive the key from the setter or getter without guessing.

The storage is a LinkedHashMap from name to Exception. It is left null until the first failure, so the common case of a clean snapshot allocates nothing. Insertion order follows the order in which failures happened. In recordReadFailure I remove before putting, so a repeated failure moves to the end instead of keeping its first position. The full constructor's comment says the call order carries no meaning, so that ordering is only a convenience for logging and not a contract.

I keep the exception itself rather than a message string. A consumer deciding whether to retry wants the type and the cause chain, and a string would throw that away. Keeping exceptions has a cost for a DTO that probably travels through serialization in its base class. An exception's cause may hold objects that are not serializable. The field is therefore transient. A deserialized DTO reports no failures, and the class javadoc says so, rather than making the whole snapshot fail to serialize because of a diagnostic. Both public accessors treat a null map as empty, which is exactly the state after deserialization.

The exposure is deliberately not bean-shaped. A getReadFailures() or isReadFailed() property would very likely be picked up by any serializer or introspector that walks get/is accessors. That would add a new property to whatever representation these DTOs are turned into. So the two public entry points are readFailed(String), which takes an argument, and readFailures(), which has no get prefix. Neither looks like a property to bean introspection, and the existing attribute accessors are untouched.

The thin constructor is the other reason to be careful with names and signatures. The collection of Method objects it receives is probably produced by filtering this class's public methods against requested service methods, and each must accept exactly one IRPLink. None of the new methods has an IRPLink parameter, and the two helpers are private. So they are most likely never selected, and even if a filter by name misfired they would not be invocable as (this, obj). The obj-taking methods keep their names, their single parameter and their void return, so reflective calls behave as before.

readFailures() returns an unmodifiable copy, not a view. A caller that holds the map while a repeated read later clears or adds an entry keeps a consistent snapshot. No caller can write into the DTO's record either. readFailed(null) is harmless, because containsKey on a LinkedHashMap accepts null and gives false.

Construction order stays as it is. The full constructor still sets the key first and marks the DTO fully initialized before any read. Its comment gains a note that failures leaving defaults behind are now recorded. The thin constructor's body does not change at all. Its reflection failures still abort with "Failed to create DTO", while failures inside a read are caught by the read and recorded like any other. Attributes the thin constructor was not asked to load are not recorded as failures. The caller already knows which methods it passed, and an unrequested attribute did not fail. The class javadoc now separates these three situations instead of lumping them together.

Field initialization is safe in both constructors. The readFailures initializer runs before either constructor body, since it follows the implicit or explicit super() call. The thin constructor has no explicit super() call, but Java still runs field initializers after the implicit one. The default constructor, probably used when DTOs are rebuilt from serialized data, leaves the map null, which reads as no failures.

Beyond the helper methods, the field, the three java.util imports (Collections, LinkedHashMap, Map) and the two accessors, every one of the twenty-three read methods changes in the same two spots. The shared javadoc above them now says that a failure is recorded under the field name and that a later successful read clears it. The short bandwidthLimit note about -1.0 remains true as written. I considered replacing the per-method try blocks with one generic reflective reader, but that would change the public obj-taking methods the thin constructor depends on, so the uniform per-method edit is the safer shape.

Nothing a caller sees today changes. Setters, getters, equals, hashCode and the createInstance and createThinInstance factories behave exactly as before. The new field is transient and is most likely excluded from reflective equality if the base class uses any. The only observable difference is that two new methods exist and report what used to be lost.

A test should build the DTO from a stub IRPLink where one accessor throws, for instance getBandwidthLimit. It should assert three things: the field holds -1.0, readFailed("bandwidthLimit") is true, and readFailures() holds exactly that exception under that key. A stub that really returns -1 from getWeight must give readFailed("weight") false. A thin instance built with the same failing method listed twice, where the stub throws the first time and succeeds the second, must end with the real value and readFailed false. The returned map must reject put, and it must stay unchanged when a read method is later called on the DTO. Finally, a serialization round trip must yield an empty readFailures() without throwing.

@@ -6,11 +6,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Snapshot of one IRPLink, keyed by RPLinkKey. A field that still holds its initial value (-1,
- * false or null) was either not requested by the thin constructor or failed to load. That is
- * indistinguishable from a source that really returned the same value.
+ * false or null) was either not requested by the thin constructor, failed to load, or really came
+ * back from the source with that value. A failed read is recorded with its exception under the
+ * field name, so {@link #readFailed(String)} and {@link #readFailures()} tell a failure apart from
+ * a genuine value. Attributes the thin constructor was not asked for are not recorded. The record
+ * is transient, so a deserialized DTO reports no failures.
  */
 public class RPLinkDTO extends SymBaseObjectDTO {
     private String displayName = null;
@@ -64,6 +70,12 @@
     private int linkPipeStateSeverityValue = -1;
 
     private RPLinkKey typedKey;
+
+    /**
+     * Exceptions of failed attribute reads, keyed by field name, in the order they happened. Null
+     * until the first failure. Transient, so the exceptions never go into the serialized form.
+     */
+    private transient Map<String, Exception> readFailures = null;
 
     public RPLinkDTO() {
         super();
@@ -82,7 +94,8 @@
         // ClassCastException.
         setTypedKey((RPLinkKey) obj.getObjectKey());
         // The DTO is marked fully initialized before any attribute is read. It stays marked that
-        // way when reads fail and leave defaults behind.
+        // way when reads fail and leave defaults behind; each such failure is recorded and can be
+        // queried through readFailed and readFailures.
         markAsFullyInitialized();
         // Every read catches its own exception, so one failing attribute does not prevent the
         // rest. The order of the calls carries no meaning.
@@ -167,6 +180,48 @@
     }
 
     /**
+     * Tells whether the last read of the named attribute from the IRPLink failed. The name is the
+     * field name, such as "displayName" or "bandwidthLimit". An attribute that was never read, or
+     * whose last read succeeded, gives false.
+     *
+     * @param attribute
+     *            the field name of the attribute
+     * @return true if the attribute kept its previous value because its read threw
+     */
+    public boolean readFailed(final String attribute) {
+        return readFailures != null && readFailures.containsKey(attribute);
+    }
+
+    /**
+     * Returns the exceptions of the failed attribute reads, keyed by field name, in the order the
+     * failures happened. The map is a copy that cannot be modified. It is empty when every read
+     * succeeded, when nothing was read, or after deserialization.
+     *
+     * @return the failed reads
+     */
+    public Map<String, Exception> readFailures() {
+        if (readFailures == null || readFailures.isEmpty()) {
+            return Collections.<String, Exception> emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(readFailures));
+    }
+
+    private void recordReadFailure(final String attribute, final Exception e) {
+        if (readFailures == null) {
+            readFailures = new LinkedHashMap<String, Exception>();
+        }
+        // Removing first moves a repeated failure to the end, keeping the order of occurrence.
+        readFailures.remove(attribute);
+        readFailures.put(attribute, e);
+    }
+
+    private void clearReadFailure(final String attribute) {
+        if (readFailures != null) {
+            readFailures.remove(attribute);
+        }
+    }
+
+    /**
      * Returns the displayName attribute.
      */
     public String getDisplayName() {
@@ -491,131 +546,133 @@
     /**
      * Each obj-taking method below copies one attribute from the IRPLink. The thin constructor
      * invokes these methods reflectively as (this, obj), so each must keep exactly one IRPLink
-     * parameter. If the source throws, the field keeps its previous value.
+     * parameter. If the source throws, the field keeps its previous value and the exception is
+     * recorded under the field name, where readFailed and readFailures report it. A later
+     * successful read of the same attribute clears that record.
      */
     public void getDisplayName(final IRPLink obj) {
         try {
             displayName = obj.getDisplayName();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("displayName");
+        } catch (Exception e) {
+            recordReadFailure("displayName", e);
         }
     }
 
     public void isSyncMode(final IRPLink obj) {
         try {
             syncMode = obj.isSyncMode();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("syncMode");
+        } catch (Exception e) {
+            recordReadFailure("syncMode", e);
         }
     }
 
     public void isStateUnknown(final IRPLink obj) {
         try {
             stateUnknown = obj.isStateUnknown();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("stateUnknown");
+        } catch (Exception e) {
+            recordReadFailure("stateUnknown", e);
         }
     }
 
     public void getTransferErrorReason(final IRPLink obj) {
         try {
             transferErrorReason = obj.getTransferErrorReason();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("transferErrorReason");
+        } catch (Exception e) {
+            recordReadFailure("transferErrorReason", e);
         }
     }
 
     public void getPipeStateString(final IRPLink obj) {
         try {
             pipeStateString = obj.getPipeStateString();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("pipeStateString");
+        } catch (Exception e) {
+            recordReadFailure("pipeStateString", e);
         }
     }
 
     public void isTransferEnabled(final IRPLink obj) {
         try {
             transferEnabled = obj.isTransferEnabled();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("transferEnabled");
+        } catch (Exception e) {
+            recordReadFailure("transferEnabled", e);
         }
     }
 
     public void isLocalLink(final IRPLink obj) {
         try {
             localLink = obj.isLocalLink();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("localLink");
+        } catch (Exception e) {
+            recordReadFailure("localLink", e);
         }
     }
 
     public void getProtectioMode(final IRPLink obj) {
         try {
             protectioMode = obj.getProtectioMode();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("protectioMode");
+        } catch (Exception e) {
+            recordReadFailure("protectioMode", e);
         }
     }
 
     public void getRpoMaximumAllowedRpoLag(final IRPLink obj) {
         try {
             rpoMaximumAllowedRpoLag = obj.getRpoMaximumAllowedRpoLag();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("rpoMaximumAllowedRpoLag");
+        } catch (Exception e) {
+            recordReadFailure("rpoMaximumAllowedRpoLag", e);
         }
     }
 
     public void getRpoMinimizationType(final IRPLink obj) {
         try {
             rpoMinimizationType = obj.getRpoMinimizationType();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("rpoMinimizationType");
+        } catch (Exception e) {
+            recordReadFailure("rpoMinimizationType", e);
         }
     }
 
     public void getRpoMaxAllowedLagStr(final IRPLink obj) {
         try {
             rpoMaxAllowedLagStr = obj.getRpoMaxAllowedLagStr();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("rpoMaxAllowedLagStr");
+        } catch (Exception e) {
+            recordReadFailure("rpoMaxAllowedLagStr", e);
         }
     }
 
     public void getRpoMaximumAllowedLagQuantity(final IRPLink obj) {
         try {
             rpoMaximumAllowedLagQuantity = obj.getRpoMaximumAllowedLagQuantity();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("rpoMaximumAllowedLagQuantity");
+        } catch (Exception e) {
+            recordReadFailure("rpoMaximumAllowedLagQuantity", e);
         }
     }
 
     public void isReplicatingOverWAN(final IRPLink obj) {
         try {
             replicatingOverWAN = obj.isReplicatingOverWAN();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("replicatingOverWAN");
+        } catch (Exception e) {
+            recordReadFailure("replicatingOverWAN", e);
         }
     }
 
     public void getWanCompression(final IRPLink obj) {
         try {
             wanCompression = obj.getWanCompression();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("wanCompression");
+        } catch (Exception e) {
+            recordReadFailure("wanCompression", e);
         }
     }
 
@@ -625,81 +682,81 @@
     public void getBandwidthLimit(final IRPLink obj) {
         try {
             bandwidthLimit = obj.getBandwidthLimit();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("bandwidthLimit");
+        } catch (Exception e) {
+            recordReadFailure("bandwidthLimit", e);
         }
     }
 
     public void isMeasureLagToTargetRPA(final IRPLink obj) {
         try {
             measureLagToTargetRPA = obj.isMeasureLagToTargetRPA();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("measureLagToTargetRPA");
+        } catch (Exception e) {
+            recordReadFailure("measureLagToTargetRPA", e);
         }
     }
 
     public void isDeduplication(final IRPLink obj) {
         try {
             deduplication = obj.isDeduplication();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("deduplication");
+        } catch (Exception e) {
+            recordReadFailure("deduplication", e);
         }
     }
 
     public void getWeight(final IRPLink obj) {
         try {
             weight = obj.getWeight();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("weight");
+        } catch (Exception e) {
+            recordReadFailure("weight", e);
         }
     }
 
     public void isPerformLongInit(final IRPLink obj) {
         try {
             performLongInit = obj.isPerformLongInit();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("performLongInit");
+        } catch (Exception e) {
+            recordReadFailure("performLongInit", e);
         }
     }
 
     public void getSnapshotGranularity(final IRPLink obj) {
         try {
             snapshotGranularity = obj.getSnapshotGranularity();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("snapshotGranularity");
+        } catch (Exception e) {
+            recordReadFailure("snapshotGranularity", e);
         }
     }
 
     public void getFirstCopy(final IRPLink obj) {
         try {
             firstCopy = obj.getFirstCopy();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("firstCopy");
+        } catch (Exception e) {
+            recordReadFailure("firstCopy", e);
         }
     }
 
     public void getSecondCopy(final IRPLink obj) {
         try {
             secondCopy = obj.getSecondCopy();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("secondCopy");
+        } catch (Exception e) {
+            recordReadFailure("secondCopy", e);
         }
     }
 
     public void getLinkPipeStateSeverityValue(final IRPLink obj) {
         try {
             linkPipeStateSeverityValue = obj.getLinkPipeStateSeverityValue();
-
-        } catch (Exception e) {
-            // ignore any failures.
+            clearReadFailure("linkPipeStateSeverityValue");
+        } catch (Exception e) {
+            recordReadFailure("linkPipeStateSeverityValue", e);
         }
     }
 
